The class offers three ready-made ripple alpha sets, but nothing says which one suits which situation, so each component has to choose by itself and can choose differently. Provide one place that gives the right set for the theme and the brightness of the content. It should also respect Material's ripple configuration: an alpha set supplied there wins, and an absent configuration means no visible ripple. The existing sets and factory behaviour must stay as they are.

Today DEFAULT_PADDING, HALF_PADDING and COMPACT_PADDING are just three public RippleAlpha values. Despite their names they hold opacities, in the constructor order dragged, focused, hovered, pressed. The static block fills them in and stops there: neither their declarations nor their assignments say when each applies. A component that wants the right one has to compare the numbers and guess, and two components can easily guess differently on the same screen.

The numbers do suggest a rule. DEFAULT_PADDING is the strongest, with 0.24 when pressed. HALF_PADDING is exactly half of it, and COMPACT_PADDING equals HALF_PADDING except that pressed falls to 0.1. In a light theme, bright content usually sits on a strongly coloured surface, where a faint ripple gets lost, so it gets the strong set. Darker content in a light theme gets the half set. A dark theme gets the compact set whatever the content, since a ripple stands out there with little opacity. That is my reading of the values, and I write it down in a comment so it can be argued with in one place.

I split the work into two methods. defaultAlpha answers the pure question of theme and brightness, and resolveAlpha puts the ripple configuration in front of it. The static block already refers to Material's own ripple-configuration local, which LOCAL_DEFAULTS probably holds, so ignoring it would let a component override what the surrounding tree asked for. I take the configuration as an argument instead of reading the local, because reading it needs a composition and these helpers are plain static methods. For the same reason brightness arrives as a luminance float: these lines offer no way to derive it from a packed color, and I would rather not take the long apart by hand.

A null configuration is meaningful in Material: it turns ripples off. Falling back to the defaults there would bring back a ripple that somebody disabled. I return a set with all four alphas at zero, so the result is never null and can be handed on directly. A configuration that exists but carries no alpha set is a different case, and it falls through to the theme rule.

With a default configuration, a light theme and luminance 0.8, a component today has three candidates and no answer; resolveAlpha returns DEFAULT_PADDING, so pressed is 0.24. At luminance 0.2 it returns HALF_PADDING, with 0.12. In a dark theme both inputs give COMPACT_PADDING and 0.1. The comparison is strict, so exactly 0.5 counts as dark content, and a NaN luminance also ends at HALF_PADDING, the quieter choice.

The three existing sets keep their names and values, and nothing that builds a factory is touched, so current users should notice nothing. A test should pin luminance 0.5 and a value just above it in a light theme, both sides of the threshold in a dark theme, a configuration whose own alpha set comes back unchanged, and a null configuration giving zero in every state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.IndicationNodeFactory;
+import androidx.compose.material.RippleConfiguration;
 import androidx.compose.material.RippleKt;
 import androidx.compose.material.ripple.RippleAlpha;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -15,6 +16,10 @@
     public static final RippleAlpha DEFAULT_PADDING;
     public static final RippleAlpha HALF_PADDING;
     public static final RippleAlpha COMPACT_PADDING;
+    public static final RippleAlpha DISABLED_ALPHA;
+
+    // Content with a luminance above this counts as bright.
+    private static final float BRIGHT_CONTENT_LUMINANCE = 0.5f;
 
     static {
         // Material's own ripple-configuration local (its default is RippleConfiguration()).
@@ -24,6 +29,7 @@
         DEFAULT_PADDING = new RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f);
         HALF_PADDING = new RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f);
         COMPACT_PADDING = new RippleAlpha(0.08f, 0.12f, 0.04f, 0.1f);
+        DISABLED_ALPHA = new RippleAlpha(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     // Reuses the shared instances when neither size nor color is set.
@@ -39,6 +45,28 @@
         return RippleFactories.rippleFactory(filled, size, color);
     }
 
+    // Bright content in a light theme usually sits on a strongly colored surface and needs the
+    // strongest ripple. Darker content gets half of that, and a dark theme the faintest set.
+    public static final RippleAlpha defaultAlpha(float contentLuminance, boolean lightTheme) {
+        if (!lightTheme) {
+            return COMPACT_PADDING;
+        }
+        if (contentLuminance > BRIGHT_CONTENT_LUMINANCE) {
+            return DEFAULT_PADDING;
+        }
+        return HALF_PADDING;
+    }
+
+    // Takes the current value of LOCAL_DEFAULTS. A null configuration turns ripples off, and an
+    // alpha set in the configuration wins over the theme defaults.
+    public static final RippleAlpha resolveAlpha(RippleConfiguration configuration, float contentLuminance, boolean lightTheme) {
+        if (configuration == null) {
+            return DISABLED_ALPHA;
+        }
+        RippleAlpha configured = configuration.getRippleAlpha();
+        return configured != null ? configured : defaultAlpha(contentLuminance, lightTheme);
+    }
+
     // Mask bits: 1 sets filled, 2 leaves the size unset, 4 uses the unspecified color.
     public static IndicationNodeFactory createDefault(int mask, long color) {
         // For example, mask 6 gives outline, an unset size and the unspecified color, so it
